Every extra data sheet opens at the same height: three quarters of the window, whether it lists two words or forty. A short list therefore covers most of the screen with empty space, and a caller who knows its content is small has no say in it. Let whoever opens the sheet choose what share of the window height it takes, and let a specialised sheet adjust that share while it reads its arguments. Sheets that ask for nothing must look as they do today. A share that is zero, negative, above the full height or not a number should be refused with a clear error.

The height of the sheet is decided in one place, initUI, which takes the decor view height, multiplies it by the literal 0.75f, truncates the result and writes it into the layout params of contentLayout. Nothing feeds into that number. The items handed to prepareArguments, the limited type and the request key all travel through the bundle, but the height does not, so two sheets with very different amounts of content always end up the same size.

The need comes from who holds the knowledge. The caller builds the list of ExtraDataWord items and knows how much there is to show; the sheet only knows a constant. A subclass can technically work around it today, because contentLayout is public and it could rewrite the layout params after super.initUI(). That would repeat the decor view arithmetic in each subclass, and it still would not give the caller a choice. The share belongs next to the other things a caller passes in.

I considered measuring the content and wrapping it instead. That would change how every existing sheet looks, and it depends on the layout resource and on what subclasses put inside contentLayout, which I would have to check case by case. An explicit share with the present value as its default is smaller and predictable. I also considered an open property for subclasses to override, but limitedType already sets the pattern here: a protected var with a default, filled in onCreate from the arguments and usable from loadArguments onward. Following it gives subclasses their adjustment point without a second mechanism.

So prepareArguments gains an optional heightFraction, a nullable Float defaulting to null, and writes it under its own key only when it is given, just as it treats the request key. I place it after the arguments parameter rather than beside requestKey, because a caller may pass the bundle by position. The dictionary and verbs sheets call prepareArguments with three positional values, and those calls keep compiling and produce a bundle without the new key.

On the reading side, onCreate asks the bundle for the float with the current heightFraction as fallback, and keeps the current value when there are no arguments at all. This happens before loadArguments runs, so a subclass sees the caller's choice there and can replace it. The comment on loadArguments lists what is already set at that point, so it has to mention the height as well. Because the value lives in the fragment arguments, a recreated sheet reads the same share again and needs no saved state of its own.

Taking a decor view 2000 px high, the present lines compute 2000 times 0.75 and set 1500 px for any sheet. With the new lines, a sheet opened without a share still has heightFraction at 0.75 and gets 1500 px. One opened with 0.5f gets 1000 px, and one opened with 1f gets the full 2000 px. The truncation by toInt stays, and so does the chain of safe calls, so a missing activity or window still leaves the layout height alone.

Bad values need a decision, since the multiplication would accept them silently. A share of 0 yields a height of 0 px, and NaN also truncates to 0, so the content would collapse with no hint why. Negative results are worse, because -1 and -2 mean match parent and wrap content in layout params. A share above 1 asks for more than the window has. I accept only values above 0 and up to 1 inclusive, and writing the check as two positive comparisons makes NaN fail too. Clamping would hide the mistake, so I throw an IllegalArgumentException carrying the value.

The check has to cover both ways in. In prepareArguments it fails at the caller's own line, which is where the mistake is, and I run it before anything is put into the bundle so that a refused call leaves a passed-in bundle as it was. In the setter of heightFraction it covers a subclass assigning a value in loadArguments. One small helper in the companion serves both, so the range and the message cannot drift apart.

One detail carries over from the request key: if a caller reuses a bundle that already holds a share and passes none, the old share stays in it. I say in the comment that the share is written only when present, which describes both keys. The full height of 1 is allowed, though the height goes on contentLayout, so whether anything around it needs room still has to be checked on a device.

A test should pin that prepareArguments without a share adds no height key, and that a sheet built from it has 0.75 of the decor view height. It should then open one with 0.5f and expect half, and have a subclass change the share in loadArguments and see its value win. Finally, 0f, -1f, 1.1f and Float.NaN should each throw, with a bundle passed in left empty, while 1f is accepted.

@@ -34,23 +34,47 @@
         private const val K_ITEMS = "k_items"
         private const val K_LIMITED_TYPE = "k_limited_type"
         private const val K_REQUEST_KEY = "k_req_key"
+        private const val K_HEIGHT_FRACTION = "k_height_fraction"
+
+        /**
+         * Share of the decor view height that a sheet takes when nobody asks for another one.
+         */
+        private const val DEFAULT_HEIGHT_FRACTION = 0.75f
 
         /**
          * Fills the given bundle, a new one by default, and returns it. limitedType is stored by
          * ordinal and the items as a parcelable array, and onCreate reads both back. The request
-         * key is written only when present.
+         * key and the height fraction are written only when present.
+         *
+         * heightFraction is the share of the decor view height that the sheet takes, above 0 and
+         * at most 1. Any other value throws IllegalArgumentException and leaves the bundle as it
+         * was.
          */
         fun prepareArguments(
             limited: LimitedType,
             items: List<ExtraDataWord>,
             requestKey: String? = null,
-            arguments: Bundle = Bundle()
+            arguments: Bundle = Bundle(),
+            heightFraction: Float? = null
         ) =
             arguments.apply {
+                // Goes first, so that a refused value leaves nothing half written.
+                heightFraction?.let { putFloat(K_HEIGHT_FRACTION, checkedHeightFraction(it)) }
                 putInt(K_LIMITED_TYPE, limited.ordinal)
                 putParcelableArray(K_ITEMS, items.toTypedArray())
                 requestKey?.let { putString(K_REQUEST_KEY, it) }
             }
+
+        /**
+         * Returns the fraction if it is above 0 and at most 1, and throws otherwise. NaN fails
+         * both comparisons, so it is refused too.
+         */
+        private fun checkedHeightFraction(fraction: Float): Float {
+            require(fraction > 0f && fraction <= 1f) {
+                "Height fraction must be above 0 and at most 1, was $fraction"
+            }
+            return fraction
+        }
 
         /**
          * Sends the translation_bubble analytics event with the bubble type and both languages,
@@ -78,6 +102,16 @@
      */
     protected var limitedType = LimitedType.NONE
 
+    /**
+     * Share of the decor view height given to the content in initUI. Set in onCreate from the
+     * arguments, and the default remains when they hold none. Subclasses may change it in
+     * loadArguments; a value outside the accepted range throws IllegalArgumentException.
+     */
+    protected var heightFraction = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            field = checkedHeightFraction(value)
+        }
+
     private var requestKey: String? = null
 
     /**
@@ -98,8 +132,8 @@
     }
 
     /**
-     * Hook run in onCreate after limitedType and requestKey are set and before the items reach the
-     * view model.
+     * Hook run in onCreate after limitedType, requestKey and heightFraction are set and before the
+     * items reach the view model.
      */
     open fun loadArguments() {}
 
@@ -117,6 +151,9 @@
             ?.let { ordinal -> LimitedType.formOrdinal(ordinal) }
             ?: limitedType
         requestKey = arguments?.getString(K_REQUEST_KEY)
+        // As with limitedType, missing arguments or a missing key keep the current value.
+        heightFraction = arguments?.getFloat(K_HEIGHT_FRACTION, heightFraction)
+            ?: heightFraction
         loadArguments()
         // Without items there is nothing to list, so the sheet logs and closes itself;
         // dismissAllowingStateLoss does not fail if state was already saved.
@@ -131,9 +168,10 @@
     override fun initUI() {
         super.initUI()
         //We set a height for the sheet.
-        (activity)?.window?.decorView?.height?.times(0.75f)?.let { height ->
+        (activity)?.window?.decorView?.height?.times(heightFraction)?.let { height ->
             val layout = contentLayout.layoutParams
-            // Three quarters of the decor view height, truncated: a 2000 px view gives 1500 px.
+            // The chosen share of the decor view height, truncated: a 2000 px view gives 1500 px
+            // with the default of three quarters and 1000 px with 0.5.
             // With no activity or window, the layout keeps its height.
             layout.height = height.toInt()
             contentLayout.layoutParams = layout
